The registration lookup sends whatever stands in the CPF field straight to the search. A blank field, a missing digit or two swapped digits all look the same to the user as a CPF with no registrations: nothing is said. Please have the page say which it is: no CPF given, not eleven digits, check digits that do not fit, or a sound CPF with nothing found. A refused CPF must not be searched, and earlier results must go away. Dots, dashes and spaces stay acceptable, and the search still receives the CPF as typed. A new search must also drop the registration chosen before.

Today consultarInscrito does two things: it assigns the result of concursoService.getInscricoes(getCpf()) to the list, and it sets the summary to null. Nothing looks at the CPF before the call and nothing looks at the list after it. Whatever the user typed goes to the service, and whatever comes back is shown without comment.

That leaves the user guessing. A CPF has eleven digits and the last two are computed from the first nine, so most typing mistakes can be recognised without asking the service at all. With the present code a mistyped CPF most likely gives an empty table, exactly like a correct CPF whose owner never registered. For someone checking whether a registration went through, those two answers mean very different things.

There is a second gap in the same method. It clears the summary so that one from an earlier search does not stand beside a new list, but it leaves concursoInscrito alone. The registration chosen under the first CPF therefore survives a search for a second one. The header says consultarConcurso fetches the summary for the chosen entry, so asking for it without a new choice probably brings up an exam that belongs to the previous list. limparConcurso already resets both the selection and the summary, so calling it in place of setConcursoSummary(null) closes this.

Take 111.444.777-53, where the last two digits are swapped. At present the string goes to getInscricoes as it is, and no message follows. Under the new code the separators are set aside, giving 11144477753. The first nine digits weighted from 10 down to 2 sum to 162, which leaves 8 modulo 11, so the first check digit must be 3. The tenth digit is 5, so the user reads "CPF incorreto: confira os algarismos digitados" and the service is not called.

With 111.444.777-35 the first digit fits, and the second sum, with weights 11 down to 2, is 204. That leaves 6 modulo 11 and asks for a 5, which is what stands there. The search goes ahead as it does now. If the list comes back empty, the new message is "Nenhum concurso encontrado para o CPF informado"; if it has entries, no message appears.

I keep passing getCpf() to the service rather than the stripped digits. Stripping would look tidy, but I do not know from here whether the service or the stored data expects the punctuated form, and changing the argument could turn a working search into an empty one. The cleaned string lives only inside the check. The same caution makes me leave the cpf property untouched, so the field still shows what the user typed and can be corrected in place.

The check could instead be a JSF validator attached to the input field. That would need the page to change as well, and a failed validation would normally stop the action from running, so the old list would stay under the rejected CPF unless something else cleared it. Doing it in consultarInscrito keeps the refusal, the clearing and the message together, and UtilMB.addMessageError is already the way this bean speaks to the user.

Refusal and success need slightly different clearing. When the CPF is refused, the list, the selection and the summary all have to go, because otherwise results for one CPF would sit under another. limparConsulta already resets those same three after emptying the CPF, so I put that part into a small private limparInscricoes and let both use it. On a valid CPF the service is still called first and the selection cleared afterwards, which means that an exception from the service leaves the old state as it does today.

Some inputs deserve a thought. A null field, an empty one and one holding only spaces or separators all end as an empty string and get "Informe um CPF". Only dots, dashes and whitespace are ignored, so a stray letter fails the eleven-digit pattern and is reported instead of being silently dropped. Eleven equal digits, such as 00000000000, satisfy the arithmetic but are not accepted as CPFs, so they need their own test. A CPF typed without its leading zero has ten digits and is now refused; it is worth checking that no stored registrations depend on that short form. The list test also accepts null, since I cannot rule out that the service returns it for no match.

The messages are worded without accented letters on purpose. I am not sure which encoding the build assumes for this source, and plain ASCII wording avoids the question without unicode escapes in user-facing text. They sit together as constants at the top of the class so the wording can be reviewed in one place. The header comment also gains a sentence, because the lookup no longer always fills the list.

A test with a stubbed service should pin down that the blank, ten-digit, swapped-digit and all-equal cases never reach getInscricoes and leave the list, selection and summary null. It should check that 111.444.777-35 arrives at the service with its punctuation intact, and that 11144477735 is accepted too. An empty result should produce exactly one message and a filled one none. Finally, a selection made before a second valid search should be null afterwards, and limparConsulta should still reset everything including the CPF.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up exam registrations by CPF and then view a summary of the exam behind one
  * chosen registration. consultarInscrito fills the list, the page selects one entry, and
- * consultarConcurso fetches the summary for it; the clear methods undo these steps.
+ * consultarConcurso fetches the summary for it; the clear methods undo these steps. A CPF that
+ * cannot be right is refused with a message, and no search is made for it.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -22,6 +23,11 @@
 public class ConcursoInscritoMB implements Serializable {
 
 	private static final long serialVersionUID = -1705426604596847464L;
+
+	private static final String MSG_CPF_VAZIO = "Informe um CPF";
+	private static final String MSG_CPF_TAMANHO = "O CPF deve ter 11 algarismos";
+	private static final String MSG_CPF_INCORRETO = "CPF incorreto: confira os algarismos digitados";
+	private static final String MSG_SEM_INSCRICAO = "Nenhum concurso encontrado para o CPF informado";
 	
 	private String cpf;
 	private List<ConcursoInscrito> concursoInscritoList;
@@ -37,14 +43,21 @@
      */
     public void limparConsulta() {
 	    setCpf(null);
-	    setConcursoInscritoList(null);
-	    limparConcurso();
+	    limparInscricoes();
     }
 	   
 	public List<ConcursoInscrito> getConcursoInscritoList() {
 		return concursoInscritoList;
 	}
 	
+	/**
+	 * Drops everything that came from a search but keeps the CPF, so the user can correct it.
+	 */
+	private void limparInscricoes() {
+		setConcursoInscritoList(null);
+		limparConcurso();
+	}
+
 	public void limparConcurso() {
 	    setConcursoInscrito(null);
 	    setConcursoSummary(null);
@@ -62,10 +75,24 @@
 	    }
     }
 
+	/**
+	 * Searches only for a CPF that can be right. Otherwise it says what is wrong with it and removes
+	 * the results of the earlier search, which belong to another CPF.
+	 */
 	public void consultarInscrito() {
+		String problema = verificarCpf(getCpf());
+		if (problema != null) {
+			limparInscricoes();
+			UtilMB.getInstance().addMessageError(problema);
+			return;
+		}
+		// The service gets the CPF as typed; the separators are ignored only for the check.
 		concursoInscritoList = concursoService.getInscricoes(getCpf());
-		// Clearing the summary stops one from an earlier search from showing next to a new list.
-		setConcursoSummary(null);
+		// A selection or summary from an earlier search must not remain next to a new list.
+		limparConcurso();
+		if (concursoInscritoList == null || concursoInscritoList.isEmpty()) {
+			UtilMB.getInstance().addMessageError(MSG_SEM_INSCRICAO);
+		}
 	}
 
 	public void setConcursoInscritoList(List<ConcursoInscrito> items) {
@@ -95,5 +122,38 @@
 	public void setConcursoInscrito(ConcursoInscrito selectedItem) {
 		this.concursoInscrito = selectedItem;
 	}
+
+	/**
+	 * Returns the message to show when the CPF cannot be right, or null when it can. Only dots,
+	 * dashes and spaces are ignored, so a letter typed by mistake is refused.
+	 */
+	private static String verificarCpf(String valor) {
+		String algarismos = valor == null ? "" : valor.replaceAll("[.\\-\\s]", "");
+		if (algarismos.isEmpty()) {
+			return MSG_CPF_VAZIO;
+		}
+		if (!algarismos.matches("[0-9]{11}")) {
+			return MSG_CPF_TAMANHO;
+		}
+		// Eleven equal digits satisfy the calculation but are not a valid CPF.
+		if (algarismos.matches("([0-9])\\1{10}")
+				|| calcularDigito(algarismos, 9) != algarismos.charAt(9) - '0'
+				|| calcularDigito(algarismos, 10) != algarismos.charAt(10) - '0') {
+			return MSG_CPF_INCORRETO;
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the check digit that follows the first digits, as many as quantidade says.
+	 */
+	private static int calcularDigito(String algarismos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (algarismos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 	
 }
